When the server answers a customer list or points balance request with an error status or an empty body, the points screen crashes. A balance request that never gets an answer fails without a trace. The screen should survive such replies: the customer button becomes usable again, the balances already displayed stay in place, and every failed request leaves a log line saying what went wrong.

Retrofit calls onResponse for every HTTP reply, not only the good ones. For an error status, or a success status such as 204 that carries no content, response.body() is null. Both callbacks here treat the body as always present: the customer callback calls getCustomers() on it straight away, and the points callback calls getPart2() on it just to build its SUCCESS log line. Either one throws a NullPointerException on the main thread, which takes the app down. The two onFailure methods only cover requests that never got a usable reply, and the points one is empty, so a lost connection there is completely silent.

Take a 500 reply to the customer list request. At present body() is null, getCustomers() throws, and the three lines that hide the spinner, bring back the arrow and enable the card are never reached. With the change, those three lines run first, the log gets "Customer list request returned no list, HTTP 500", and the method returns without opening the dialog. A 200 with a list still fills the dialog and then shows it. Restoring the controls earlier opens no gap for a second tap, because the whole callback runs in one go on the main thread.

For the points request, a 503 now throws at the SUCCESS line. With the change it logs "Customer points request returned no balances, HTTP 503" and returns before the list is cleared, so the rows and the total from the last good load stay together. I want that kept apart from a reply that arrives properly but says it is not available: that is a real answer from the server, and it goes on emptying the list as it does today. The check therefore has to sit ahead of clear(), not next to isAvailable().

I considered passing bad replies on to onFailure with an exception made up for the purpose. That would share the restore lines, but it dresses a status code up as a Throwable, and in the points callback there is nothing to share. Checking isSuccessful() together with a null body in each callback is plainer, and it covers 204 as well as 4xx and 5xx. I use Logger.L because the points callback already logs through it. A message on the screen would be a reasonable follow-up, but it needs wording that belongs with the app's text resources, so I leave it out.

Tests should pin down a 500 and an empty 204 for each request: no exception, the card enabled and the dialog not shown in one case, and the earlier rows and total untouched in the other. A further case should confirm that a successful reply marked not available still clears the rows. Both onFailure paths can be driven with an IOException, whose text should end up in the log line.

@@ -141,17 +141,25 @@
                 .enqueue(new retrofit2.Callback<GetAllCustomersResponse>() {
                     @Override
                     public void onResponse(Call<GetAllCustomersResponse> call, Response<GetAllCustomersResponse> response) {
+                        // Any reply ends the request, so the button is restored before the reply is
+                        // examined.
+                        progress.setVisibility(View.GONE);
+                        ivDropDown.setVisibility(View.VISIBLE);
+                        cvSelectCustomerButton.setEnabled(true);
+                        // Error statuses arrive here too, and they have no body to read.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Logger.L("Customer list request returned no list, HTTP " + response.code());
+                            return;
+                        }
                         // The list is set before showDialog, so the dialog opens with the
                         // customers from this response.
                         dialogSelectCustomer.setCustomerList(response.body().getCustomers());
                         showDialog(dialogSelectCustomer);
-                        progress.setVisibility(View.GONE);
-                        ivDropDown.setVisibility(View.VISIBLE);
-                        cvSelectCustomerButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<GetAllCustomersResponse> call, Throwable t) {
+                        Logger.L("Customer list request failed: " + t);
                         // On failure the button is restored without showing the dialog, so the
                         // user can tap again.
                         progress.setVisibility(View.GONE);
@@ -167,6 +175,12 @@
                 .enqueue(new retrofit2.Callback<GetCustomerDebtsResponse>() {
                     @Override
                     public void onResponse(Call<GetCustomerDebtsResponse> call, Response<GetCustomerDebtsResponse> response) {
+                        // An error status or an empty body says nothing about the balances, so the
+                        // rows and the total from the last good load are kept.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Logger.L("Customer points request returned no balances, HTTP " + response.code());
+                            return;
+                        }
                         Logger.L("SUCCESS " + response.body().getPart2());
                         // Clearing first means that when the response is not available, the list
                         // ends up empty instead of keeping the old rows.
@@ -182,6 +196,8 @@
 
                     @Override
                     public void onFailure(Call<GetCustomerDebtsResponse> call, Throwable t) {
+                        // The rows and the total are left as they are; onResume requests them again.
+                        Logger.L("Customer points request failed: " + t);
                     }
                 });
     }
